The in-memory RIFF file that the WebpExtractor tests use is malformed. Its header declares 12 bytes after the size field, but only 8 follow, and its VP8L chunk has a tag with no length. A stricter extractor would be right to reject it, so the tests could fail on correct code. The file is also only 16 bytes, so the full-read check never covers a file of realistic length. The tests should use RIFF data whose sizes agree with its content, and should also check that a file of several kilobytes arrives as one unchanged image/webp sample.

The helper riff builds "RIFF", the fixed bytes 12, 0, 0, 0, the form, and the tag "VP8L". In RIFF the size field counts everything after itself, which here is the four-byte form and the four-byte tag, so 8 bytes and not 12. The number 12 would be right if the chunk had its own four-byte length after the tag, and that is exactly the field that is missing. The size was probably meant for a complete chunk header and the chunk was cut one field short.

With riff("WEBP") today the result is 16 bytes: a size of 12, then "WEBPVP8L", then nothing. Anything that trusts the size looks for four bytes beyond the end. Anything that walks chunks finds a tag and hits the end where the length belongs. The tests therefore hold only as long as WebpExtractor looks at neither, and a later version that validates the container would fail here through no fault of its own.

The smallest repair is to write 8 instead of 12. That makes the outer size honest but leaves a chunk without a length, which is still not valid RIFF. Appending four zero bytes instead would make the present 12 correct, but the constant would be wrong again as soon as the chunk carried any content. I prefer to compute both sizes from the bytes actually assembled, so the fixture cannot drift from its own header and can carry a payload of any length.

So riff takes an optional payload, empty by default, and assembles the file from the inside out: the chunk with its tag, length, payload and padding, then the body with the form in front, then the outer header with the size of that body. Calls that pass only a form still compile. For riff("WEBP") the body is form, tag and a zero length, 12 bytes, so the size field keeps its value of 12 and is now true, and the file grows from 16 to 20 bytes. The first 16 bytes are the same as before, so a sniff that reads only the leading header should see no difference.

The edge case in this format is an odd payload. RIFF aligns chunks to two bytes, so one zero byte follows, and the chunk length leaves it out while the outer size includes it. That is easy to get wrong in a helper, and a wrong fixture is the very fault being repaired. I want one check that compares the helper's output against bytes written out by hand: a payload of 1, 2, 3 must give an outer size of 16, a chunk length of 3, and a trailing zero. Computing the expected value with the same helper would prove nothing.

Once the fixture can hold a payload, the read check can cover a file that is not tiny. A 16-byte file very likely arrives in a single call to the track output, so appending across calls is hardly exercised. I take 5001 payload bytes, which gives a chunk length of 5001, an outer size of 5014 and a file of 5022 bytes. Both size fields then need their second byte, and the odd length brings in the padding. How many bytes the extractor requests per call is its own affair, but several kilobytes probably take more than one.

The payload values matter too. If each byte were simply its index cut to eight bits, the pattern would repeat every 256 bytes, and two swapped blocks of 1024 would look identical. Repeating every 251 instead means that blocks of a power-of-two size start at different points in the pattern, so a swap or a repeated block shows up in the comparison. The payload is filler and not a decodable image, which I state beside the helper so that nobody feeds it to a decoder.

Both read cases need the same recording TrackOutput and the same expectations. Copying that object into a second test would be wasteful, so the body of the existing test becomes a private function that takes the data, and the two tests call it with different files. The short case keeps its name, and the recorder's logic stays as it is.

Some comments have to follow. The opening one speaks of a 16-byte header, and the one in sampleMetadata explains the slice with 16 pending bytes and size 16. Neither number holds for a 20-byte or a 5022-byte file. The slice arithmetic itself is independent of length: when size equals everything pending and offset is 0, it runs from 0 to the end. I word the comment that way so it is true for both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks WebpExtractor against a 16-byte RIFF header built in memory. sniff must accept the WEBP
- * form and refuse another RIFF form. A full read must hand the whole file to the track output as a
- * single sample in image/webp format, which a recording TrackOutput rebuilds from the bytes and
- * offsets media3 reports.
+ * Checks WebpExtractor against RIFF files built in memory, whose size fields match the bytes they
+ * hold. sniff must accept the WEBP form and refuse another RIFF form. A full read must hand the
+ * whole file, short or long, to the track output as a single sample in image/webp format, which a
+ * recording TrackOutput rebuilds from the bytes and offsets media3 reports.
  */
 package app.webp
 
@@ -30,13 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WebpExtractorTest {
     /**
-     * 16 bytes: "RIFF", a little-endian size of 12, the four-character form, then a "VP8L" chunk
-     * tag.
+     * A RIFF file with one chunk: "RIFF", the little-endian count of the bytes after that field, the
+     * four-character form, then the "VP8L" tag, the little-endian payload length and the payload.
+     * An odd payload is followed by a zero byte, which the RIFF size counts and the chunk length
+     * does not. The payload is filler, not a decodable image.
      */
-    private fun riff(form: String) = "RIFF".toByteArray() + byteArrayOf(12, 0, 0, 0) + form.toByteArray() + "VP8L".toByteArray()
+    private fun riff(form: String, payload: ByteArray = byteArrayOf()): ByteArray {
+        val padding = ByteArray(payload.size % 2)
+        val chunk = "VP8L".toByteArray() + littleEndian(payload.size) + payload + padding
+        val body = form.toByteArray() + chunk
+        return "RIFF".toByteArray() + littleEndian(body.size) + body
+    }
+
+    /** The four bytes of [value], lowest first. */
+    private fun littleEndian(value: Int) = ByteArray(4) { (value shr (8 * it)).toByte() }
 
     private fun input(data: ByteArray) =
         DefaultExtractorInput(ByteArrayDataSource(data).apply { open(DataSpec(Uri.EMPTY)) }, 0, data.size.toLong())
+
+    @Test
+    fun riffFixtureDeclaresTheSizesItHolds() {
+        // 16 is the form, the tag, the chunk length, three payload bytes and one padding byte.
+        val expected = "RIFF".toByteArray() + byteArrayOf(16, 0, 0, 0) +
+            "WEBP".toByteArray() +
+            "VP8L".toByteArray() + byteArrayOf(3, 0, 0, 0) +
+            byteArrayOf(1, 2, 3, 0)
+        assertArrayEquals(expected, riff("WEBP", byteArrayOf(1, 2, 3)))
+    }
 
     @Test
     fun sniffsWebpAndNotOtherRiff() {
@@ -46,7 +66,18 @@
 
     @Test
     fun readsTheFileAsOneImageSample() {
-        val data = riff("WEBP")
+        assertReadAsOneImageSample(riff("WEBP"))
+    }
+
+    @Test
+    fun readsALongFileAsOneImageSample() {
+        // 5001 bytes need the second byte of both size fields and the padding byte. The values
+        // repeat every 251 bytes, so swapped or repeated blocks of a power-of-two size show up.
+        assertReadAsOneImageSample(riff("WEBP", ByteArray(5001) { (it % 251).toByte() }))
+    }
+
+    /** Reads [data] to its end and checks that it arrives unchanged as one image/webp sample. */
+    private fun assertReadAsOneImageSample(data: ByteArray) {
         val samples = mutableListOf<ByteArray>()
         val track = object : TrackOutput {
             var format: Format? = null
@@ -66,8 +97,8 @@
             }
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
                 // offset counts the bytes written after the sample ends, so the sample is the
-                // slice that ends offset before the tail. With 16 pending bytes, size 16 and
-                // offset 0, that slice is the whole array.
+                // slice that ends offset before the tail. When size equals all the pending bytes
+                // and offset is 0, that slice is the whole array.
                 samples += pending.copyOfRange(pending.size - offset - size, pending.size - offset)
             }
         }
